A module's photo URLs, bookmarks, products and images can only be filled by building a complete list elsewhere and handing it to the matching setter. Worse, on a module whose list was never set, calling the getter and adding to the result looks like it works but the item is silently lost, because a fresh throwaway list comes back each time. Code that wants to attach or drop a single item has no reliable way to do it. Each of the four lists should be buildable and trimmable one item at a time, with changes actually kept on the module.

Module holds four optional lists: photoURL, keyWordsList, productList and images. All four start as null. Each getter has the same shape, for example `return (photoURL != null)?photoURL:new ArrayList<String>();`, and the doc comment above getPhotoURLList says plainly that items added to that fresh list are not kept and that a list must be set first to change it in place. Each setter replaces the stored list with the one passed in and ignores null.

That split is the root of the awkwardness. Anything that only wants to attach one photo URL or one bookmark has two choices. It can call the getter and add, which works when a list was set earlier but quietly throws the item away when it was not. Or it can rebuild a whole list and call the setter. The caller cannot tell which case it is in without knowing how the module was loaded. The login and update code build lists up front and pass them to setKeyWordsList, setImages, setProductList and setPhotoURLList, so those paths do not hit the trap. Anything added later that works on a loaded module one item at a time would hit it.

A concrete case shows the difference. Take `Module m = new Module();` and call `m.getPhotoURLList().add("a")`, then `m.getPhotoURLList().size()`. With the current getter the first call hands back a new list, "a" goes into it, and the second call hands back another new list, so the size is 0. Under the change, the first call stores an empty list in photoURL and returns it, "a" lands in the module's own list, and the second call returns that same list, so the size is 1.

The fix I want has two parts. First, each getter creates its list on first use and keeps it, so the returned list is always the module's own. Second, each list gets a method that appends one item and a method that removes one item. The add methods go through the getter, so they also create the list when needed. The remove methods return a boolean that says whether anything was removed, the same as ArrayList.remove(Object).

I considered keeping the getters as they are and only adding the add and remove methods. The add methods could create the list themselves. But that would leave the trap from the getter doc comment in place for anyone who uses the getter directly, and the class would have two inconsistent ways of reaching the same data. Making the getter the single point that creates the list removes the trap and lets the add methods stay one line each.

I also considered creating the four lists eagerly in the field initialisers instead of lazily in the getters. I am leaving the fields as null. The setters only ignore null arguments, and the remove methods can avoid creating a list at all when there is nothing to remove. A module that never touches its products then never allocates a product list. That keeps a large moduleList cheap when most modules carry only some of the four lists.

The remove methods check for null before doing anything: `return photoURL != null && photoURL.remove(_url);`. On a module that never had a list, removing returns false and does not create an empty list as a side effect. For example, `new Module().removeImage(img)` gives false and images stays null. The next getImages call then creates the list as usual.

Removal goes through ArrayList.remove(Object), so it drops the first element that equals the argument. For String URLs that is value equality, so removing "a" drops the first "a". Bookmark, Product and Image probably do not override equals. In that case removal for those lists matches only the very object that was added, which is what a caller holding the item from the list would expect. Whether those classes define equals still has to be checked, but the behaviour is correct either way. I state the equals rule once on removePhotoURL and say the others work the same way, matching how the existing comments describe the four getters and setters.

The add methods do not filter null items. ArrayList accepts null, and the string setters in this class also accept null. Silently dropping a null item would be a new rule that nothing else in the class follows. A caller passing null gets a null entry, just as it would by adding to the list directly.

The setter comment currently says that once a list is set it cannot be unset. Now a list can also come into being through the getter, and single entries can be dropped. So that comment should say that a list, once set or created by the getter, cannot be unset, and point to the remove methods for dropping single entries. The getter comment is rewritten to describe the new create-and-keep behaviour instead of the old throwaway one. The header comment of the class gains a note that each list can be replaced whole or built up one item at a time. Without these changes the three comments would describe behaviour the code no longer has.

Callers should see nothing different in the paths they use today. The login and update code call the setters with non-null lists, and the setters are unchanged, so those modules end up holding exactly the lists passed in. Readers of getImages, getKeyWordsList, getProductList and getPhotoURLList on a module whose list was set get the same object as before. Readers on a module whose list was never set still get an empty list. The only difference is that it is now the same empty list each time, and changes to it stick. I can think of no caller that relies on additions being thrown away.

There is one subtle interaction. If a caller takes the list from the getter while it is still unset, and a setter later replaces it, the caller's reference points at the discarded list. The same is already true when one set list is replaced by another, so the setter semantics do not change: the setter always wins and the module holds the list passed in. This matches how moduleList and the per-course lists are rebuilt on each load.

Because Bookmark, Product and Image live in the same package as Module and are already used here without imports, no new import is needed. The new methods use only ArrayList's add and remove.

A test should pin down several cases. On a fresh module, adding through the getter and reading again gives a size of 1. addPhotoURL("a") followed by getPhotoURLList() contains "a". removePhotoURL("a") returns true and leaves the list empty, while a second call returns false. removeProduct on a fresh module returns false and leaves the product list uncreated, which can be observed only indirectly, so checking that getProductList afterwards is empty is enough. setImages with a two-element list followed by removeImage of one of those elements leaves one image. setKeyWordsList(null) after addKeyWord keeps the added bookmark.

@@ -1,6 +1,7 @@
 /*
  * Holds one module of a course: id, name, description, path, a viewed value, a score, and lists of
- * photo URLs, bookmarks, products and images. The static moduleList, currentMid,
+ * photo URLs, bookmarks, products and images, each of which can be replaced whole or built up
+ * one item at a time. The static moduleList, currentMid,
  * currentModulePosition and isGroupOpen are shared by every caller and hold the module set and
  * selection in use.
  */
@@ -97,43 +98,89 @@
 	}
 	
 	/**
-	 * When no list has been set, this returns a new empty list on each call, so items added to it
-	 * are not kept; set a list first to change it in place. The other list getters work the same
-	 * way.
+	 * When no list has been set, the first call creates an empty list and keeps it, so items added
+	 * to the returned list, or through addPhotoURL, stay on this module. The other list getters
+	 * work the same way.
 	 */
 	public ArrayList<String> getPhotoURLList() {
-		return (photoURL != null)?photoURL:new ArrayList<String>();
+		if(photoURL == null) photoURL = new ArrayList<String>();
+		return photoURL;
 	}
 	
 	/**
-	 * Null is ignored, so once a list is set it cannot be unset. The other list setters follow
-	 * this rule, unlike this class's string setters, which accept null.
+	 * Null is ignored, so a list, once set or created by the getter, cannot be unset; use
+	 * removePhotoURL to drop single entries. The other list setters follow this rule, unlike this
+	 * class's string setters, which accept null.
 	 */
 	public void setPhotoURLList(ArrayList<String> _photoURL) { 
 		if(_photoURL != null) photoURL = _photoURL;
 	}
 	
+	/**
+	 * Appends one URL to this module's photo list, creating the list if none exists yet. The other
+	 * add methods work the same way.
+	 */
+	public void addPhotoURL(String _url) {
+		getPhotoURLList().add(_url);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given URL and reports whether one was found. When no
+	 * list exists, nothing is created and false is returned. The other remove methods work the
+	 * same way.
+	 */
+	public boolean removePhotoURL(String _url) {
+		return photoURL != null && photoURL.remove(_url);
+	}
+	
 	public ArrayList<Image> getImages() {
-		return (images != null)?images:new ArrayList<Image>();
+		if(images == null) images = new ArrayList<Image>();
+		return images;
 	}
 	
 	public void setImages(ArrayList<Image> _images) { 
 		if(_images != null) images = _images;
 	}
 	
+	public void addImage(Image _image) {
+		getImages().add(_image);
+	}
+	
+	public boolean removeImage(Image _image) {
+		return images != null && images.remove(_image);
+	}
+	
 	public ArrayList<Bookmark> getKeyWordsList() {
-		return (keyWordsList != null)?keyWordsList:new ArrayList<Bookmark>();
+		if(keyWordsList == null) keyWordsList = new ArrayList<Bookmark>();
+		return keyWordsList;
 	}
 	
 	public void setKeyWordsList(ArrayList<Bookmark> _keyWords) { 
 		if(_keyWords != null) keyWordsList = _keyWords; 
 	}
 	
+	public void addKeyWord(Bookmark _keyWord) {
+		getKeyWordsList().add(_keyWord);
+	}
+	
+	public boolean removeKeyWord(Bookmark _keyWord) {
+		return keyWordsList != null && keyWordsList.remove(_keyWord);
+	}
+	
 	public ArrayList<Product> getProductList() {
-		return (productList != null)?productList:new ArrayList<Product>();
+		if(productList == null) productList = new ArrayList<Product>();
+		return productList;
 	}
 	
 	public void setProductList(ArrayList<Product> _productList) {
 		if(_productList != null) productList = _productList;
 	}
+	
+	public void addProduct(Product _product) {
+		getProductList().add(_product);
+	}
+	
+	public boolean removeProduct(Product _product) {
+		return productList != null && productList.remove(_product);
+	}
 }
